Callers cannot ask this extension entry point which features the channel actually serves. `isFunctionSupported` answers false for every type code. Yet `callFunctionWithParamsCallBack` does serve four of them: switching the parameter environment, showing the privacy text, showing the user agreement, and opening the customer-service mini program. Code that checks support before calling therefore hides features that work.

The support answer and the dispatch should come from one place so they cannot disagree again. Supported codes should report true, every other code should still report false, and each code's runtime behaviour should stay as it is.

Today the dispatcher is a single if/else chain in `callFunctionWithParamsCallBack`. It compares the incoming `type` against four of the instance constants: `SWITCH_PARAMS_DEBUG`, `SHOW_PRIVACY`, `USER_AGREEMENT` and `OpenCustomerServiceMiniProgram`. Each branch hands off to `SDKManager`. The final else reports "此渠道不支持功能" through `onFailed` when a callback is present. Separately, `isFunctionSupported` is a bare `return false`, and its javadoc says exactly that.

The two pieces therefore contradict each other for four codes. Take `isFunctionSupported(2)`: it returns false, although passing 2 to the dispatcher shows the privacy page and then calls `onSuccess`. The demo activity already uses this pattern. It guards a call with `isFunctionSupported(105)`, so any caller that checks first will never reach the working features. The cause is structural rather than a typo. The knowledge of which codes are served lives only in the branching, and nothing else can read it.

I want one table, keyed by type code, that both methods consult. The dispatcher looks a code up and runs what it finds. `isFunctionSupported` asks whether the code has an entry. Registering a new feature then makes it dispatchable and reported as supported in the same step.

The code suggests a cheaper alternative: keep the chain and write `isFunctionSupported` as a second chain or a `switch` over the same four constants. That fixes today's answer but repeats the list. The next feature added to the dispatcher would again be missed in the support check, which is how the current gap most likely arose. A lookup table removes the duplication instead of re-synchronising it once.

The table maps `Integer` to a small private handler interface. The handler takes the activity, the callback and the varargs, matching the dispatcher's own parameters. I use `HashMap` from the standard library rather than an Android-specific sparse structure. The codes are few, and the standard collection keeps the class easy to exercise in plain unit tests. The interface stays private because nothing outside the class should register handlers. Making registration public would be a different feature, letting channels inject behaviour, and that is not what is being asked.

Handlers are registered in the private constructor, which `getInstance` calls lazily. One ordering question needs checking. The type constants are declared as `final int` fields after the constructor in source order. Java runs all field initialisers before the constructor body, and these particular fields are compile-time constants anyway. Reading `SHOW_PRIVACY` and the others inside a method called from the constructor therefore sees their real values, not zero. The map field itself is initialised at its declaration, so it exists before the registration method runs.

The privacy and user-agreement branches each build an identical anonymous `Callback1`. It ignores the object `SDKManager` passes back and calls `callback.onSuccess()` only when the callback is non-null. I fold that into one private helper that returns such a `Callback1` for a given `ExtendCallBack`. The helper keeps the null check and still ignores the passed object, so both paths report exactly as before. I keep the raw `new Callback1()` form with `onCallBack(Object o)`, because that is how the class already uses it.

The switch-environment and customer-service handlers still invoke no callback. That silence is existing behaviour callers may rely on. Reporting success right after handing off to `SDKManager` might also be wrong if that work continues asynchronously. I keep the comment noting that these two paths give no completion signal, moved to where the handlers now live. The failure path for unknown codes keeps its exact message and its null check. Only its position changes: it becomes the branch taken when the lookup yields nothing, followed by an early return.

The varargs are still not read by any handler. They are passed through to the handler signature so a future feature that needs parameters has them available without changing the dispatcher. The class header comment says the dispatcher never reads them, which remains true. I extend that comment with one sentence saying that the support query now answers from the same table. The javadoc on `isFunctionSupported`, which claims it returns false for any type, becomes false and is rewritten. The inline comment inside the dispatcher, which lists the four handled codes and explains the fall-through for `ENTER_BBS`, moves to describe the lookup instead.

Under the new lines, `callFunctionWithParamsCallBack(a, 3, callback)` finds the `USER_AGREEMENT` handler. That handler calls `SDKManager.getInstance().userAgreement` with the shared success callback, and `callback.onSuccess()` fires when `SDKManager` calls back, as today. A call with 201 and a null callback finds the `OpenCustomerServiceMiniProgram` handler, since 0xC9 is 201. It opens the mini program and touches no callback, again as today. A call with 0x65 (`ENTER_BBS`) finds nothing and reports "此渠道不支持功能" through `onFailed`, identical to the old else branch.

For the support query, `isFunctionSupported(1)`, `(2)`, `(3)` and `(201)` now return true where they returned false. `isFunctionSupported(105)`, which the demo activity asks about, has no entry and still returns false. That caller keeps its current flow. `isFunctionSupported(0)` for `UNDEFIEND` also stays false, since nothing registers it.

Edge cases are modest. Lookups autobox the `int` type into an `Integer` key, which is correct for equality-based `HashMap` access at every value, including negative ones and those outside the small-integer cache. Duplicate registration of the same code would silently overwrite. The registration method is private and lists each constant once, so that cannot happen from outside. A null activity is passed through unchanged to `SDKManager`, just as before. I add no guard, because guarding would alter behaviour the task does not ask to alter. The map is written only in the constructor and read afterwards. The singleton's existing lazy creation has the same threading profile as before, and I leave it alone.

A test should pin down the contract the table creates. `isFunctionSupported` must be true for exactly the four served codes and false for a sample of the declared but unserved ones, such as `ENTER_BBS`, `REAL_NAME_REGISTER`, `SPLASH` and `UNDEFIEND`. For every code where it returns false, the dispatcher must call `onFailed` with the unchanged message. For `SHOW_PRIVACY` and `USER_AGREEMENT`, the test should confirm `onSuccess` is called with no arguments once `SDKManager` responds. The existing calls with 3 and a callback, and with 201 and null, should behave as they do now.

@@ -3,7 +3,8 @@
  * A caller takes the lazily created singleton, picks one of the int constants and calls
  * callFunctionWithParamsCallBack. That method hands a few codes to SDKManager and reports every
  * other code as a failure through ExtendCallBack. The varargs parameters are accepted but never
- * read by the dispatcher.
+ * read by the dispatcher. isFunctionSupported answers from the same table of registered codes
+ * that the dispatcher uses, so the two cannot disagree.
  */
 package com.welvotia.common;
 
@@ -11,6 +12,9 @@
 
 import com.welvotia.common.service.SDKManager;
 import com.welvotia.utils.callback.Callback1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  渠道扩展方法统一接口
@@ -21,8 +25,13 @@
 
     private static JHExtend instance;
 
+    /**
+     * Type code to handler. Filled once in the constructor and only read afterwards.
+     */
+    private final Map<Integer, ExtendHandler> handlers = new HashMap<Integer, ExtendHandler>();
+
     private JHExtend() {
-
+        registerHandlers();
     }
 
     /**
@@ -47,6 +56,14 @@
     }
 
     /**
+     * One channel feature reachable through callFunctionWithParamsCallBack. Receives the same
+     * arguments the dispatcher was given.
+     */
+    private interface ExtendHandler {
+        void handle(Activity activity, ExtendCallBack callback, Object... objects);
+    }
+
+    /**
      * 默认值
      */
     public final int UNDEFIEND = 0x00000000;
@@ -126,6 +143,61 @@
      * 打开微信客服-客服小程序
      */
     public final int OpenCustomerServiceMiniProgram = 0x000000C9;
+
+    /**
+     * Registers every type code this channel serves. Both the dispatcher and isFunctionSupported
+     * read this table, so a code is reported as supported exactly when it has a handler here.
+     */
+    private void registerHandlers() {
+        // No callback is invoked on this path, nor on the customer-service one, so the caller
+        // gets no completion signal for either.
+        register(SWITCH_PARAMS_DEBUG, new ExtendHandler() {
+            @Override
+            public void handle(Activity activity, ExtendCallBack callback, Object... objects) {
+                SDKManager.getInstance().go2SwitchEnvironment(activity);
+            }
+        });
+
+        register(SHOW_PRIVACY, new ExtendHandler() {
+            @Override
+            public void handle(Activity activity, ExtendCallBack callback, Object... objects) {
+                SDKManager.getInstance().showPrivacy(activity, successCallback(callback));
+            }
+        });
+
+        register(USER_AGREEMENT, new ExtendHandler() {
+            @Override
+            public void handle(Activity activity, ExtendCallBack callback, Object... objects) {
+                SDKManager.getInstance().userAgreement(activity, successCallback(callback));
+            }
+        });
+
+        register(OpenCustomerServiceMiniProgram, new ExtendHandler() {
+            @Override
+            public void handle(Activity activity, ExtendCallBack callback, Object... objects) {
+                SDKManager.getInstance().openCustomerServiceMiniProgram(activity);
+            }
+        });
+    }
+
+    private void register(int type, ExtendHandler handler) {
+        handlers.put(type, handler);
+    }
+
+    /**
+     * The callback may be null; the object SDKManager passes back is ignored and only success is
+     * reported.
+     */
+    private Callback1 successCallback(final ExtendCallBack callback) {
+        return new Callback1() {
+            @Override
+            public void onCallBack(Object o) {
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
 
     /**
      * 通过此方法回调 渠道所有的扩展方法 及其对应回调
@@ -136,51 +208,25 @@
      */
     public void callFunctionWithParamsCallBack(Activity activity, int type, final ExtendCallBack callback, Object... objects) {
 
-        // Codes are compared with this object's instance constants, and only SWITCH_PARAMS_DEBUG,
-        // SHOW_PRIVACY, USER_AGREEMENT and OpenCustomerServiceMiniProgram have branches, so for
-        // example ENTER_BBS (0x65) falls through to the final else.
-        if (type == SWITCH_PARAMS_DEBUG) {
-            // No callback is invoked on this path, nor on the customer-service branch, so the
-            // caller gets no completion signal for either.
-            SDKManager.getInstance().go2SwitchEnvironment(activity);
-
-        } else if (type == SHOW_PRIVACY) {
-            SDKManager.getInstance().showPrivacy(activity, new Callback1() {
-                @Override
-                public void onCallBack(Object o) {
-                    // The callback may be null; the object SDKManager passes back is ignored and
-                    // only success is reported.
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-
-        } else if (type == USER_AGREEMENT) {
-            SDKManager.getInstance().userAgreement(activity, new Callback1() {
-                @Override
-                public void onCallBack(Object o) {
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-
-        } else if (type == OpenCustomerServiceMiniProgram) {
-            SDKManager.getInstance().openCustomerServiceMiniProgram(activity);
-
-        } else {
+        // Codes are looked up in the table built by registerHandlers; a code without a handler,
+        // for example ENTER_BBS (0x65), is reported as unsupported.
+        ExtendHandler handler = handlers.get(type);
+        if (null == handler) {
             if (null != callback) {
                 callback.onFailed("此渠道不支持功能");
             }
+            return;
         }
-    }
-
-    /**
-     * Returns false for any type.
+
+        handler.handle(activity, callback, objects);
+    }
+
+    /**
+     * Returns true exactly for the type codes that callFunctionWithParamsCallBack serves on this
+     * channel, and false for every other code.
      */
     public boolean isFunctionSupported(int type) {
-        return false;
+        return handlers.containsKey(type);
     }
 
 }
